The player's collision box is hard to reason about. Its numbers live only inside the hit test: 52 pixels across, and a gap of 2 or 20 at top and bottom depending on crouching. Those numbers don't match the 26 by 32 size the class advertises, and there is no way to see the box while playing. The class already keeps a debug setting, but it is fixed at off and nothing reads it. I'd like a debug overlay that callers can switch on at runtime. It should outline the exact area the hit test uses and show the current animation frame and step, plus the carried part when there is one. With it off, nothing should change.

Today `hit` works out its box inline. It declares `gap`, sets it to 2, and bumps it to 20 when `crouch == 1`. It then accepts a point when `px` lies between `x` and `x+52` and `py` lies between `y+gap` and `y+(63-gap)`, all bounds inclusive. The comment above that test already spells out the two vertical cases: y+2 to y+61 standing, and y+20 to y+43 crouching. Nothing else in the class knows those numbers. Meanwhile the class publishes `width = 26` and `height = 32`, and other classes build their rectangles from those. A box that is twice as wide as the published width is exactly the sort of thing you want to see on screen rather than check on paper.

There is also `private final int debug = 0;`, which nothing reads. It looks like someone meant to hang diagnostics on it and never did. Because it is `final` and zero, it cannot be turned on without recompiling, and even then nothing would happen. The natural home for this feature is that field: make it mutable, give callers a way to flip it, and have `draw` act on it.

The key requirement is that the outline shows the same box `hit` tests, not a second copy of the numbers that could drift. So I want the box edges computed in one place. I'll pull the gap logic out of `hit` into a small private `boxGap`, keeping its existing comments. I'll add `boxRight`, `boxTop` and `boxBottom` that return `x+52`, `y+boxGap()` and `y+(63-boxGap())`. `hit` then compares against those. The overlay uses the same helpers, so if someone later tunes the gap or the width, both change together. I considered leaving `hit` alone and writing the overlay with its own constants, but that defeats the point of a debugging aid.

`hit` must behave exactly as before. The comparisons stay `>=` and `<=`, the left edge is still `x`, and `retval` is still incremented once on a match and returned. Take a standing player at x=320, y=320 and the point (372, 381). Today the test reads 372 <= 372 and 381 <= 320+61=381, so it returns 1. With the helpers, `boxRight()` is 372 and `boxBottom()` is 381, so it still returns 1. The point (320, 341) while crouching gives 341 >= 340 and 341 <= 363, so it returns 1 both before and after. The point (320, 339) gives 0 both ways. The comment above the test still gives the same standing and crouching ranges, so I only reword it to refer to the helpers instead of `y+gap`.

For the outline I'll use `drawRect`, which paints the border of a rectangle `width+1` by `height+1` pixels. So `drawRect(x, boxTop(), boxRight()-x, boxBottom()-boxTop())` puts the lines on the very pixels that are the inclusive edges of the hit test. For the standing example that is `drawRect(320, 322, 52, 59)`, covering rows 322 through 381 and columns 320 through 372. Crouching at the same spot gives `drawRect(320, 340, 52, 23)`, covering rows 340 through 363. That matches the comment's y+20 to y+43. I'll note the off-by-one reasoning in a comment so nobody "fixes" it to `+1`.

Besides the box, the cheapest useful state to show is the animation counters and the carried part. I'll draw a short string just above the sprite at `y-2`: `f` with `frame`, `s` with `fstep`, and `c` with `carry` only when `carry != -1`. That lets you see the walk cycle cycling 0 to 5 and the step counter reset at 4, as `update` does. It also shows whether pick-ups are actually registering.

The overlay must not disturb whatever drawing the caller does next, so I'll save `graphics.getColor()` first and restore it at the end. The outline is red and the text yellow. Those are stock `java.awt.Color` constants, so the only new import is `java.awt.Color`, next to the existing `java.awt.Graphics`. The overlay is drawn at the very end of `draw`, after whichever sprite branch ran, so it sits on top of the image. It applies in every branch: walking, crouching, and the vertical-movement frame that ignores crouching.

For switching it on, I'll drop `final` from `debug` and keep it an `int`, matching `crouch` and its 0/1 convention. I'll add a public `setDebug(boolean)` and a `toggleDebug()`. The toggle is what a game loop most likely wants to bind to a key. The game class presumably owns input handling, and wiring a key is a separate decision for that class, so I leave it. With `debug` at 0 by default, `draw` skips the overlay and paints exactly what it paints now.

Callers construct the player with the no-argument constructor, call `draw(g)` and `update()`, and read `x` and `Player.width`. None of those signatures or fields change. The collision classes that build rectangles from `Player.width` and `Player.height` are untouched, and I deliberately don't change those constants to match the hit box. That would change collision behaviour elsewhere, which is not what this asks for. Making the mismatch visible is the point.

The new helpers are private because they describe the box `hit` uses internally. Exposing them would invite other classes to depend on numbers that may still change. I also keep `boxGap` returning the same 2 and 20 with the same comments, so the meaning is easy to find from the new location.

A test should pin down that `hit` gives identical results at the box corners and just outside them, for both crouch states. That means (x, y+2), (x+52, y+61), (x+53, y+61) and (x, y+1) standing, and (x, y+20), (x+52, y+43), (x, y+44) crouching. Another should check that with debug off `draw` makes no colour change on the graphics context. With it on, the colour should be restored afterwards, which a `BufferedImage`'s graphics can show. A last test should check that the red outline pixels fall exactly on the inclusive edges computed above.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.net.URL;
@@ -9,7 +10,7 @@
  //these are the size of the image
  static final int width = 26;
  static final int height = 32;
- private final int debug = 0;
+ private int debug = 0; //1 = draw the collision box and animation state over the sprite
  
  private int frame = 0; //which frame is currently being drawn
  private int fstep = 0; //how many updates since the frame last changed
@@ -71,25 +72,63 @@
  }
 
 
+ //switches the debug overlay on or off
+ public void setDebug (boolean on)
+ {
+  if (on) debug = 1;
+  else debug = 0;
+ }
+ 
+ //flips the debug overlay, handy for binding to a key
+ public void toggleDebug ()
+ {
+  setDebug (debug == 0);
+ }
+
+
  //simple collision detecting
  //tests if the point falls inside our box, which is shorter when crouching
  
  public int hit (int px, int py)
  {
+  int retval = 0;
+  
+  // The test box runs from x to boxRight() across and from boxTop() to boxBottom() down, e.g. standing
+  // covers y+2 to y+61 and crouching y+20 to y+43.
+  if (px >= x && px <= boxRight() && py >= boxTop() && py <= boxBottom())
+  {
+   retval++;
+  }
+  return retval;
+ }
+
+
+ //gap left at the top and bottom of the collision box
+ private int boxGap ()
+ {
   int gap;
-  int retval = 0;
   
   gap=2; //gap at top and bottom
   
   if (crouch == 1) gap=20; //smaller collision box when crouching
   
-  // The test box runs from x to x+52 across and from y+gap to y+63-gap down, e.g. standing covers
-  // y+2 to y+61 and crouching y+20 to y+43.
-  if (px >= x && px <= x+52 && py >= y+gap && py <= y+(63-gap))
-  {
-   retval++;
-  }
-  return retval;
+  return gap;
+ }
+ 
+ //edges of the collision box tested by hit(), all inclusive
+ private int boxRight ()
+ {
+  return x+52;
+ }
+ 
+ private int boxTop ()
+ {
+  return y+boxGap();
+ }
+ 
+ private int boxBottom ()
+ {
+  return y+(63-boxGap());
  }
 
 
@@ -117,5 +156,25 @@
    else            graphics.drawImage (sprite[13],x,y,null);
   }
 
+  if (debug == 1) drawDebug (graphics);
+ }
+
+
+ //outlines the collision box and prints the animation state above the player
+ private void drawDebug (Graphics graphics)
+ {
+  Color old = graphics.getColor();
+  String state = "f"+frame+" s"+fstep;
+  
+  if (carry != -1) state = state+" c"+carry;
+  
+  //drawRect covers width+1 by height+1 pixels, so the outline lands on the same inclusive edges hit() uses
+  graphics.setColor (Color.red);
+  graphics.drawRect (x, boxTop(), boxRight()-x, boxBottom()-boxTop());
+  
+  graphics.setColor (Color.yellow);
+  graphics.drawString (state, x, y-2);
+  
+  graphics.setColor (old);
  }
 }
